The audio player tests call the "au" channel with bare codes such as "7", "8", "4" and "5", so the steps are hard to read. Several behaviours are barely checked. The clear test only counts messages, so a clear that kept the track would still pass. The error test looks at a single message. Nothing covers removing a track that is paused while another plays, clearing saved positions, or an error wiping the positions of tracks other than the last one played. I want readable steps and these cases pinned down by exact messages.

The test class drives the player through the "au" channel and compares what comes back. Play requests go through a small helper that sends code "6" with a [path, asset, looping] list. Every other request is a raw call: "7" with a path to pause, "8" with [path, seconds] to seek, "4" with a list of paths to remove, and "5" with null to clear. A reader has to remember which number means which action. The header comment only explains "6", so the meaning of the rest has to be guessed from the test names.

The first job is to give those requests names, the same way play already has one. I plan four private helpers: pause(path), seek(path, seconds), remove(paths...) and clear(). Each is a one-line wrapper around the dart.call that the tests already make, so the bytes that reach the plugin stay the same. remove takes Object varargs and hands them to list. The existing calls show that list accepts a single path as well as mixed strings and booleans, so it is probably a plain varargs builder. Passing it an Object array should give the same list as writing the paths inline. I also rewrite the header comment to list every code next to its helper, because its current wording only describes play.

Next, the existing tests switch to the helpers. The pause-and-seek test changes its two raw calls. The switching test changes its seek, and the removal test changes its remove. None of their assertions change.

Now the weak checks. clearForgetsAllTracks plays /a.mp3, clears, plays /a.mp3 again, and then only asserts that four messages were recorded. Suppose the plugin ignored clear: it might answer the second play with just "1 /a.mp3". Suppose clear paused the track without forgetting it: the sequence could be "4 [/a.mp3, 10], 1 /a.mp3, 2 /a.mp3, 1 /a.mp3". That is still four messages, and the test would pass even though nothing was forgotten.

What the test means to show is that the second play treats the track as new. The player should load it again, which the first test shows as a "4 [path, 10]" message before "1 path". So I keep the size check and add the exact sequence "[4 [/a.mp3, 10], 1 /a.mp3, 4 [/a.mp3, 10], 1 /a.mp3]". That sequence has exactly four entries, so the old check stays true and becomes far stricter. I read the new check through sent, which also clears the recording. Nothing follows it in that test.

anErrorResetsThePlayerAndEveryPosition checks only index 7, "6 null". The messages before it follow from patterns other tests already fix. A looping /a.mp3 gives "4 [/a.mp3, 10]" and "1 /a.mp3". Two idle seconds give "5 [/a.mp3, 1]" and "5 [/a.mp3, 2]", exactly as in the pause test. Switching to another file gives "2 /a.mp3", then the new track's "4 […, 10]" and its "1 …", as the first test shows for silence.wav. So the first eight messages should be "[4 [/a.mp3, 10], 1 /a.mp3, 5 [/a.mp3, 1], 5 [/a.mp3, 2], 2 /a.mp3, 4 [/bad.mp3, 10], 1 /bad.mp3, 6 null]".

I assert that with subList(0, 8) rather than through sent(). The original test deliberately indexed into the list instead of comparing all of it, so I do not assume nothing else arrives during that idle second. I keep the get(7) line as it is. The test goes on to call sent(), which still discards whatever is recorded.

The looping test has the same weakness in a milder form. Its only check is index 13, which relies on how the wrap past 10 s is reported. I add a check on the first three messages, "[4 [/a.mp3, 10], 1 /a.mp3, 5 [/a.mp3, 1]]", which follows from the same looping pattern. That pins the start of the run without guessing how position 10 is reported at the wrap. The existing index-13 check stays, and its comment remains true.

Then the missing cases. The removal test only removes the track that is currently playing. Removing a track that is paused, while another one plays, matters just as much. It should forget the paused track's saved position and must not stop the current one.

The new case plays /a.mp3 looping for 2 s, switches to /b.mp3, removes /a.mp3, and discards the recording, then idles 1 s. Under the intended behaviour that yields "[5 [/b.mp3, 1]]": b is still counting from its own start. Playing /a.mp3 again, discarding, and idling 1 s should give "[5 [/a.mp3, 1]]" rather than "[5 [/a.mp3, 3]]". The 3 is what the saved 2 s would produce, following the switching test, where a saved position survives and is resumed.

I discard right after the remove on purpose. Whether removing a paused track sends anything of its own is not something any current test settles. The position message after the idle is what shows that b kept playing.

Clear deserves the same position check, because the existing clear test plays a non-looping track without idling and so never sees a position. The new case plays /a.mp3 looping for 2 s and /b.mp3 looping for 3 s, then clears. It then plays /a.mp3 again, discards, idles 1 s, and expects "[5 [/a.mp3, 1]]". The exact sequence added to the clear test expects clearing not to leave a pause message behind, with the next play answering with a fresh "4" and "1". So the current b is probably dropped, and its positions will not interleave.

For errors, the existing test only shows that the track played just before the failing one restarts. The name promises every position. So a new case saves two tracks, /a.mp3 at 2 s and /b.mp3 at 3 s, plays /bad.mp3, and idles past its error at 1000 ms. After that it plays b and then a, each time discarding the play messages and idling 1 s. It expects "[5 [/b.mp3, 1]]" and then "[5 [/a.mp3, 1]]". If the error reset only the player and not the saved map, b would report 4 and a would report 3.

All new position checks use looping tracks. The first test shows a non-looping silence.wav running its full 10 s without any "5" message, while looping tracks report each second. So looping is the setup under which positions are observable at all.

I considered sharpening by asserting whole recordings everywhere instead of discarding with sent() before idles. That would tie the new cases to details like the messages a paused-track removal might send, which nothing establishes. Discarding before the observed idle is the style the switching and removal tests already use, and it keeps each case about one fact. I also considered adding a multi-path removal case. It would mostly repeat the single-path one, so remove simply accepts several paths and the tests pass one.

Nothing outside the tests changes. The helpers are private, the channel codes and payloads are identical to the raw calls they replace, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio player over Flutter's "au" channel under Robolectric and compares the exact
- * messages it sends back. Tests play tracks with code "6" and a [path, asset, looping] list, then
- * advance the main looper's clock with idle. They read the recorded messages through sent, which
- * also clears them, so a later check sees only new ones.
+ * messages it sends back. Tests send the channel's codes through play ("6" with a [path, asset,
+ * looping] list), pause ("7" with a path), seek ("8" with [path, seconds]), remove ("4" with a list
+ * of paths) and clear ("5"), then advance the main looper's clock with idle. They read the recorded
+ * messages through sent, which also clears them, so a later check sees only new ones.
  */
 package com.garbeto.japanese;
 
@@ -46,6 +47,22 @@
     dart.call("au", "6", list(path, asset, looping));
   }
 
+  private void pause(String path) {
+    dart.call("au", "7", path);
+  }
+
+  private void seek(String path, int seconds) {
+    dart.call("au", "8", list(path, seconds));
+  }
+
+  private void remove(Object... paths) {
+    dart.call("au", "4", list(paths));
+  }
+
+  private void clear() {
+    dart.call("au", "5", null);
+  }
+
   private void idle(int milliseconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
@@ -70,6 +87,8 @@
   public void aLoopingTrackPlaysOnPastItsEnd() {
     play("/a.mp3", false, true);
     idle(12000);
+    // The track starts like any other and reports its first second.
+    assertEquals("[4 [/a.mp3, 10], 1 /a.mp3, 5 [/a.mp3, 1]]", dart.sent("au").subList(0, 3).toString());
     // By index 13 the position has started over: a looping track runs past its 10 s end and counts
     // up from 0 again.
     assertEquals("5 [/a.mp3, 2]", dart.sent("au").get(13).toString());
@@ -79,11 +98,11 @@
   public void pauseKeepsThePositionPlayResumesItAndSeekMovesIt() {
     play("/a.mp3", false, true);
     idle(2000);
-    dart.call("au", "7", "/a.mp3");
+    pause("/a.mp3");
     idle(3000);
     play("/a.mp3", false, true);
     idle(1000);
-    dart.call("au", "8", list("/a.mp3", 7));
+    seek("/a.mp3", 7);
     idle(1000);
 
     // Pausing at 2 s keeps 2 through the 3 s idle, and playing again reaches 3. Seeking to 7 and
@@ -97,7 +116,7 @@
     idle(2000);
     play("/b.mp3", false, true);
     // Seeking /a.mp3 while /b.mp3 plays moves a's saved position, so a resumes from 7.
-    dart.call("au", "8", list("/a.mp3", 7));
+    seek("/a.mp3", 7);
     play("/a.mp3", false, true);
     sent();
     idle(1000);
@@ -109,7 +128,7 @@
   public void removingTheCurrentTrackPausesItAndForgetsIt() {
     play("/a.mp3", false, false);
     idle(2000);
-    dart.call("au", "4", list("/a.mp3"));
+    remove("/a.mp3");
     play("/a.mp3", false, true);
     sent();
     idle(1000);
@@ -119,12 +138,47 @@
   }
 
   @Test
+  public void removingAPausedTrackForgetsItAndLeavesTheCurrentOnePlaying() {
+    play("/a.mp3", false, true);
+    idle(2000);
+    play("/b.mp3", false, true);
+    remove("/a.mp3");
+    sent();
+    idle(1000);
+
+    // /b.mp3 keeps counting from its own start.
+    assertEquals("[5 [/b.mp3, 1]]", sent());
+
+    // /a.mp3 restarts from 0, not from its saved 2.
+    play("/a.mp3", false, true);
+    sent();
+    idle(1000);
+    assertEquals("[5 [/a.mp3, 1]]", sent());
+  }
+
+  @Test
   public void clearForgetsAllTracks() {
     play("/a.mp3", false, false);
-    dart.call("au", "5", null);
-    play("/a.mp3", false, false);
-
+    clear();
+    play("/a.mp3", false, false);
+
+    // The forgotten track is loaded again as if it were new.
     assertEquals(4, dart.sent("au").size());
+    assertEquals("[4 [/a.mp3, 10], 1 /a.mp3, 4 [/a.mp3, 10], 1 /a.mp3]", sent());
+  }
+
+  @Test
+  public void clearForgetsSavedPositions() {
+    play("/a.mp3", false, true);
+    idle(2000);
+    play("/b.mp3", false, true);
+    idle(3000);
+    clear();
+
+    play("/a.mp3", false, true);
+    sent();
+    idle(1000);
+    assertEquals("[5 [/a.mp3, 1]]", sent());
   }
 
   @Test
@@ -134,6 +188,29 @@
     play("/bad.mp3", false, false);
     idle(1000);
     assertEquals("6 null", dart.sent("au").get(7).toString());
+    assertEquals("[4 [/a.mp3, 10], 1 /a.mp3, 5 [/a.mp3, 1], 5 [/a.mp3, 2], 2 /a.mp3, 4 [/bad.mp3, 10], 1 /bad.mp3, 6 null]", dart.sent("au").subList(0, 8).toString());
+
+    play("/a.mp3", false, true);
+    sent();
+    idle(1000);
+    assertEquals("[5 [/a.mp3, 1]]", sent());
+  }
+
+  @Test
+  public void anErrorForgetsEveryPausedTrackToo() {
+    play("/a.mp3", false, true);
+    idle(2000);
+    play("/b.mp3", false, true);
+    idle(3000);
+    play("/bad.mp3", false, false);
+    idle(1000);
+    sent();
+
+    // Both tracks saved before the error start over from 0.
+    play("/b.mp3", false, true);
+    sent();
+    idle(1000);
+    assertEquals("[5 [/b.mp3, 1]]", sent());
 
     play("/a.mp3", false, true);
     sent();
